The payment method enum states the same facts several times over. The list of six basic methods is typed out in full in every subset, so adding or reordering one means making the same change in four places, and a missed one would leave selection contexts quietly disagreeing. The lookups by key and by description also repeat one scan. We want the basic list and the scan each to exist once. Callers must notice nothing: same elements in the same order, a new array per call, and the same lookup results, including for null arguments.

The four subset methods all return array literals, and each literal contains the same run: CASH, CREDIT_CARD, DEBIT_CARD, SERVICE_CARD, ELECTRONIC_TRANSFER, NOMINATIVE_CHECK. basicMethods is exactly that run. defaultMethods appends PANTRY_VOUCHERS, methodsIncludingUndefined appends TO_DEFINE, and extinctionMethods puts CONDONATION, CONFUSION, CONPENSATION and PAYMENT_DATION in front. The relationship between them is real, but the code only expresses it by copying, and nothing ties the copies together.

That matters because the list is a business decision that can change. If another card type became basic, four literals would need the same insertion at the same position. Forgetting one compiles without complaint and simply offers a different choice in one context. I want the three larger subsets to be defined by what they add to the basic one, so that such a change happens in a single literal.

The lookups have the same trouble on a smaller scale. fromKey and fromDescription both walk values(), call equals on the argument, return the first match and fall through to null. The only difference is which field gets compared. I would keep both public methods as they are from outside and let them share one private scan that takes the attribute to read as a function.

For the arrays I settle on a small private join that takes a first array and a varargs tail, copies the first into a longer array with Arrays.copyOf and fills the rest with System.arraycopy. basicMethods keeps its literal and becomes the source for the others. The tail being varargs lets a single constant be appended directly, while extinctionMethods can pass the whole basic array as the tail and put its own four constants first.

An EnumSet looks tempting for subsets of an enum, but it iterates in declaration order. CASH is declared first, so an extinction set built that way would start with CASH, whereas today it starts with CONDONATION. The order probably reaches a selection list on screen, so I treat it as part of the result. A shared static array is another option, but every method handing it out would have to remember to clone it, and one omission would let a caller alter the list for everyone.

For the lookups, a pair of static maps would also remove the loops, but it would shift behaviour at the edges. A HashMap answers null for a null key, while today key.equals throws NullPointerException when key is null. A map filled naively would also let a later duplicate win, where the scan returns the first. With so few constants speed is no argument, so I keep the scan and keep calling equals on the argument, inside the shared method.

Taking concrete values, fromKey("01") today compares "01" with the key of CASH, matches at once and returns CASH. Afterwards it passes getKey as the attribute, the shared loop makes the same comparison on the same first constant, and CASH comes back. fromDescription("Efectivo") likewise gives CASH both ways, and "efectivo" does not match it either way, because equals stays case-sensitive. fromKey(null) throws NullPointerException before and after, on the first pass through the loop.

For the arrays, extinctionMethods() returns ten elements now, with CONDONATION at index 0, CASH at index 4 and NOMINATIVE_CHECK at index 9. Joining a first array of four with the six basic ones gives length ten and the same positions. defaultMethods() has seven elements with PANTRY_VOUCHERS at index 6, and joining six with one yields exactly that; methodsIncludingUndefined() works out the same way with TO_DEFINE last.

Freshness also has to survive. basicMethods evaluates its literal on every call, so it hands out a new array each time, and Arrays.copyOf always allocates. A caller that overwrites an element of one result therefore cannot affect the next call. The price is a short-lived intermediate array or two per call, which is irrelevant at these sizes. I would add a comment on basicMethods saying that the other subsets are built from it, since someone extending that list ought to know how far the change travels.

Outside this enum nothing should need to follow. Other code reads TO_DEFINE.getKey() for invoices and stores toString() in cash entries, and neither the constants, the getters nor toString are touched. The one new demand is java.util.function.Function with method references, which needs Java 8 or later. The project probably targets that already, but the compiler level in the build still has to be checked.

A test should pin the full contents and order of all four arrays with assertArrayEquals against written-out expectations, rather than deriving them from basicMethods, since that would hide a mistake in the shared list. It should also modify a returned array and confirm that a second call is unaffected. For the lookups, I would loop over values() and check that each key and description leads back to its constant, then assert null for an unknown string and NullPointerException for a null argument in both methods.

@@ -5,6 +5,9 @@
  * call returning a new array.
  */
 package com.fenvolio.propsbs.payment;
+
+import java.util.Arrays;
+import java.util.function.Function;
 
 public enum PaymentMethod {
 	CASH("Efectivo", "01"),
@@ -38,12 +41,7 @@
 	 */
 	public static PaymentMethod fromKey(String key)
 	{
-			for(PaymentMethod e : values())
-			{
-					if(key.equals(e.key))
-							return e;
-			}
-			return null;
+			return find(PaymentMethod::getKey, key);
 	}
 	
 	/**
@@ -51,12 +49,7 @@
 	 */
 	public static PaymentMethod fromDescription(String description)
 	{
-			for(PaymentMethod e : values())
-			{
-					if(description.equals(e.description))
-							return e;
-			}
-			return null;
+			return find(PaymentMethod::getDescription, description);
 	}
 	
 	/**
@@ -65,9 +58,13 @@
 	 */
 	public static PaymentMethod[] defaultMethods()
 	{
-		return new PaymentMethod[] { CASH, CREDIT_CARD, DEBIT_CARD, SERVICE_CARD, ELECTRONIC_TRANSFER, NOMINATIVE_CHECK, PANTRY_VOUCHERS };
+		return join(basicMethods(), PANTRY_VOUCHERS);
 	}
 	
+	/**
+	 * The methods common to every subset. The other subsets are built from this one, so a change
+	 * to its contents or order reaches them as well.
+	 */
 	public static PaymentMethod[] basicMethods()
 	{
 		return new PaymentMethod[] { CASH, CREDIT_CARD, DEBIT_CARD, SERVICE_CARD, ELECTRONIC_TRANSFER, NOMINATIVE_CHECK };
@@ -78,12 +75,15 @@
 	 */
 	public static PaymentMethod[] extinctionMethods()
 	{
-		return new PaymentMethod[] { CONDONATION, CONFUSION, CONPENSATION, PAYMENT_DATION, CASH, CREDIT_CARD, DEBIT_CARD, SERVICE_CARD, ELECTRONIC_TRANSFER, NOMINATIVE_CHECK };
+		return join(new PaymentMethod[] { CONDONATION, CONFUSION, CONPENSATION, PAYMENT_DATION }, basicMethods());
 	}
 	
+	/**
+	 * The basic set followed by TO_DEFINE.
+	 */
 	public static PaymentMethod[] methodsIncludingUndefined()
 	{
-		return new PaymentMethod[] { CASH, CREDIT_CARD, DEBIT_CARD, SERVICE_CARD, ELECTRONIC_TRANSFER, NOMINATIVE_CHECK, TO_DEFINE };
+		return join(basicMethods(), TO_DEFINE);
 	}
 	
 	PaymentMethod(String description, String key) {
@@ -99,4 +99,29 @@
 		return description;
 	}
 	
+	/**
+	 * Returns the first constant whose attribute equals the value, or null when none does. equals
+	 * is called on the value, so a null value throws NullPointerException.
+	 */
+	private static PaymentMethod find(Function<PaymentMethod, String> attribute, String value)
+	{
+		for(PaymentMethod e : values())
+		{
+			if(value.equals(attribute.apply(e)))
+				return e;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a new array holding the elements of first followed by those of second; neither
+	 * argument is modified.
+	 */
+	private static PaymentMethod[] join(PaymentMethod[] first, PaymentMethod... second)
+	{
+		PaymentMethod[] joined = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
+	
 }
